The container model always draws its lid, the flat top panel above the four walls, shut. The parts are posed once in the constructor, and the per-frame angle hook adds nothing, so there is no way to show the container partly or fully open. I want the lid to swing open on one of its edges by an angle that rendering code chooses. The angle should be limited to a sensible range, from shut to standing upright. Anything that builds the model the usual way must still see the lid shut, exactly as it looks today.

Today the model is built once in the no-argument constructor. Each of the fourteen parts gets a texture offset, a box, a rotation point, the 128 by 128 texture size, the mirror flag and a fixed set of angles through setRotation. The render override calls the superclass, then the angle hook func_78087_a, then draws every part with f5. The angle hook only calls its superclass. The file's own header and the hook's Javadoc say this plainly: the parts keep the poses set in the constructor, and the model does not animate.

Looking at the geometry, Shape1 is a 16 by 16 floor at height 14. Shape2 to Shape5 are four walls, 24 tall, running from -10 down to 14. Shape6 is a 14 by 1 by 14 panel at -11, sitting just above the walls. Shape7 to Shape10 are splayed legs and Shape11 to Shape14 are feet. So Shape6 is the lid, and nothing in the class can move it. A renderer that wants to show the container open has no way to say so. The part fields are package-private, so code in the proxy package cannot reach Shape6 directly either.

The lid's rotation point is convenient. Its box starts at the origin of its own space, and its rotation point is the corner at -7, -11, -7. Turning it about the first axis therefore pivots it on the edge that lies along -7 on the third axis, which behaves like a hinge. Take the far corner of the box, at local y 0 and z 14. A rotation θ about that axis maps it to y = -14 sin θ and z = 14 cos θ. Because y grows downward in model space, a positive θ lifts the free edge. At a quarter turn, the edge sits 14 units above the hinge with no depth left, so the lid stands upright. Zero is the current closed pose.

I store one lid angle on the model and clamp it between zero and a quarter turn, exposed as a public constant, LID_MAX_ANGLE. A public setter and getter let rendering code drive it. The angle hook now writes that angle onto Shape6 through the existing setRotation, with zero for the other two angles. That matches what the constructor gave Shape6, so only the first-axis angle can ever differ.

Applying the angle in the hook, rather than writing it straight into Shape6 from the setter, keeps the single place where poses change per frame the place the render override already runs before drawing. The render override's comment already says as much. A subclass that overrides the hook and calls super still gets the lid applied. I also add a constructor that takes a starting angle and delegates to this() before calling the setter, so one-off uses, such as an always-open display variant, can be built in one expression. The no-argument constructor stays untouched, so the existing registration in the client proxy keeps building a closed model. The existing test that checks the model is a ModelDragonV2 is unaffected.

I considered other routes and turned them down. Reading the open state from the entity argument inside the hook would save callers a step. But that would mean casting to an entity class whose fields I would have to rely on without seeing them, and the hook is also called with whatever entity the renderer passes. A fixed open pose chosen in the constructor is the pattern the file already uses everywhere, but it cannot vary between entities or over time. The model is effectively one instance: the client proxy constructs a single ModelDragonV2 and hands it to one renderer, so every entity of that type probably shares it. That sharing is also why the setter's documentation tells renderers to set the angle for each entity right before drawing it. A value left over from the previous entity would otherwise carry over.

Clamping needs care at the edges. Negative values would swing the lid down into the walls, so they become zero. Values past a quarter turn are held at the maximum. Letting the lid fold further back would push it through the space behind the hinge edge, where nothing supports it visually. NaN fails every ordinary comparison and would otherwise slip through as a stored NaN, so it is treated as closed. The bounds are inclusive: zero and exactly LID_MAX_ANGLE are kept as given.

A worked example with the default constructor: lidAngle starts at 0F. The constructor sets Shape6 to 0, 0, 0. On each render the hook now calls setRotation on Shape6 with 0F, 0F, 0F, so the frame is identical to today's. With new ModelDragonV2(0.7853982F), the constructor first poses Shape6 at 0, 0, 0. It then stores 0.7853982, and the first render's hook sets field_78795_f to 0.7853982, about 45 degrees, before Shape6 is drawn. Calling setLidAngle(2.0F) stores about 1.5707964, the quarter turn. Calling setLidAngle(-0.3F) stores 0.

The hook now overwrites all three Shape6 angles on every frame. That matters only if something else tried to rotate Shape6 between construction and render. Nothing in the class does, and the field is package-private, so in practice only same-package code could. That is a reasonable trade for a lid that always reflects the stored angle.

Several comments become false and need mending. The file header calls the model static and says the hook only defers to the superclass; it now tilts the lid. The hook's Javadoc says it adds no pose changes. The render override's note about the hook only mentions what an override might change. I also add a comment above Shape6 explaining why its corner rotation point makes the first-axis angle work as a hinge, so a later maintainer does not move the rotation point and break the swing.

The part fields' Javadoc still holds: every field is assigned in the no-argument constructor, and the new constructor runs that first through this(). The default of zero also keeps the model usable by anything that never learns about the lid.

A test in the same package can pin this down, since Shape6 is package-private. A fresh model should report an angle of 0. After calling the hook with arbitrary arguments and any entity, including null, which the superclass hook in this base probably tolerates but should be checked, Shape6.field_78795_f should be 0. Setting 0.5F and running the hook should leave 0.5F on Shape6 with the other two angles at 0. Setting -1F, NaN and 3F should read back as 0, 0 and LID_MAX_ANGLE. The one-argument constructor should report its clamped starting angle.

The renderer that should drive the angle is outside this class and still has to be written or adjusted. With this in place, RenderModel or a subclass can set the angle from whatever state the entity exposes just before the model draws.

@@ -1,8 +1,9 @@
 /*
- * Builds a fourteen-part static model on a 128 by 128 texture. The constructor creates and poses
+ * Builds a fourteen-part model on a 128 by 128 texture. The constructor creates and poses
  * every part once. The render override calls the superclass, then the angle hook, then draws each
- * part with the same scale argument f5 in declaration order. The angle hook only defers to the
- * superclass, so the parts keep the fixed poses set in the constructor.
+ * part with the same scale argument f5 in declaration order. The angle hook keeps every part at
+ * the pose set in the constructor except the lid, Shape6, which it tilts about its hinge edge by
+ * the current lid angle. That angle is zero by default, so a closed lid looks as it always has.
  */
 package ru.galtenia.mods.manysystems.core.nonMobEntity;
 
@@ -31,6 +32,17 @@
 	ModelRenderer Shape14;
 
 	/**
+	 * Largest lid angle in radians, a quarter turn, at which the lid stands upright on its hinge.
+	 */
+	public static final float LID_MAX_ANGLE = (float) (Math.PI / 2D);
+
+	/**
+	 * Current lid angle in radians, kept between zero, closed, and LID_MAX_ANGLE, fully open.
+	 * Applied to Shape6 by the angle hook before every draw.
+	 */
+	private float lidAngle = 0F;
+
+	/**
 	 * Every part repeats the same five steps: create with a texture offset, size, position, 128
 	 * texture size, mirror flag, fixed angles.
 	 */
@@ -81,6 +93,9 @@
 		this.Shape5.field_78809_i = true;
 		setRotation(this.Shape5, 0F, 0F, 0F);
 
+		// Shape6 is the lid. Its rotation point is the corner at -7, -11, -7, so turning it about
+		// the first axis swings it on the edge along -7 on the third axis, like a hinge. The
+		// constructor leaves it closed; the angle hook applies the lid angle.
 		this.Shape6 = new ModelRenderer(this, 0, 92);
 		this.Shape6.func_78789_a(0F, 0F, 0F, 14, 1, 14); // Box 6
 		this.Shape6.func_78793_a(-7F, -11F, -7F);
@@ -150,12 +165,21 @@
 		setRotation(this.Shape14, 0F, 0F, 0F);
 	}
 
+	/**
+	 * Builds the same model with the lid opened to the given angle in radians, clamped as
+	 * setLidAngle does.
+	 */
+	public ModelDragonV2(float lidAngle) {
+		this();
+		setLidAngle(lidAngle);
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2,
 			float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// Runs the angle hook before any part is drawn, so an override that changed angles there
-		// would affect this frame.
+		// Runs the angle hook before any part is drawn, so the lid angle it applies to Shape6,
+		// and anything an override changes there, affects this frame.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		this.Shape1.func_78785_a(f5);
 		this.Shape2.func_78785_a(f5);
@@ -183,12 +207,37 @@
 	}
 
 	/**
-	 * Adds no pose changes of its own, so the model does not animate beyond what the superclass
-	 * does.
+	 * Tilts the lid, Shape6, about its hinge by the current lid angle; every other part keeps
+	 * the pose set in the constructor. Positive angles raise the free edge, since y grows
+	 * downward in model space. Reads only the stored angle, not the arguments, so callers set
+	 * the angle before drawing.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4,
 			float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		setRotation(this.Shape6, this.lidAngle, 0F, 0F);
+	}
+
+	/**
+	 * Sets how far the lid stands open, in radians. Values below zero close it and values above
+	 * LID_MAX_ANGLE stop at fully open; NaN closes it. The model is usually shared by every
+	 * entity it draws, so a renderer should set the angle for each entity just before drawing it.
+	 */
+	public void setLidAngle(float angle) {
+		if (Float.isNaN(angle) || angle < 0F) {
+			this.lidAngle = 0F;
+		} else if (angle > LID_MAX_ANGLE) {
+			this.lidAngle = LID_MAX_ANGLE;
+		} else {
+			this.lidAngle = angle;
+		}
+	}
+
+	/**
+	 * Returns the current lid angle in radians, between zero and LID_MAX_ANGLE.
+	 */
+	public float getLidAngle() {
+		return this.lidAngle;
 	}
 }
